The DisplayVerb tests check only one path through each behaviour. The favourite and block items are said to exclude each other, but only blocking a favourite is exercised. Removing a favourite with a second tap is never tried. Nothing shows that a freshly opened screen displays stored learning progress, or that cancelling the progress dialog leaves the rating alone. The script test never checks the starting kanji state, and never checks that romaji and the return to kanji survive a new screen. These toggle, exclusion and persistence paths should be pinned down so that regressions in them are caught.

The test class drives DisplayVerb with an "id" extra and makes assertions about what the screen shows and what ends up in LearningStore. Its four tests each walk a single straight path. The favourite/block test marks 食べる as a favourite, blocks it, then blocks it again. The progress test confirms a four-star rating and then clears it. The script test taps the script item three times across two screens. Each path is useful, but each leaves its mirror image untested. Those mirror images are where a toggle or an exclusion rule usually breaks.

Start with the favourite and block items. The existing test is named favouriteThenBlockSurviveReloadAndExcludeEachOther, yet it shows the exclusion in only one direction: blocking a favourite removes the FAVORITE_PREFIX key. It never checks that favouriting a blocked verb removes the DIFFICULT_PREFIX key. If that branch broke, a verb could be favourite and difficult at once and no test would fail. I want a separate test that blocks first, waits for the difficult key to appear, then favourites on a fresh screen. It should wait both for the favourite key to appear and for the difficult key to vanish, and then assert isFavorite is true and isDifficult is false.

The order of those two waits matters. The screen writes from background runnables, and I do not know in which order the two keys change. So I call reloadWhen twice, once per key. Each call polls until its own condition holds, and each ends with JapaneseVerbsApplication.reload, so the second reload sees both writes. Waiting only on the removed key could let the assertion on isFavorite run before the favourite key lands.

The favourite item itself is a toggle, because its menu state starts from the stored flag. The existing comment says a fresh screen is opened after each reload so the menu starts from the stored state. The block item is shown to toggle: a second block on a difficult verb unblocks it. Nothing shows the same for favourite. A new test taps favourite on one screen, waits for the key, then taps it again on a fresh screen. It waits for the key to disappear and asserts the verb is neither favourite nor difficult. The last assertion guards against a toggle that wrongly takes the block path.

For learning progress, the existing test proves that the confirming screen's rating bar moves to 4 and that the reloaded weight is 4. It never opens a second screen to check that the bar is filled from the stored weight. If DisplayVerb stopped reading the weight on create, the test would still pass, because it only looks at the screen that set the value. After the reload I open a new screen and assert its bar reads 4. After clearing and reloading I assert that a newly opened screen shows 0. Under the present lines neither of these values is ever read.

The dialog code in the progress test also reaches into the dialog's custom layout inline: it casts the latest dialog, casts its view to LinearLayout, and takes child 0 as a RatingBar. The new cancel test needs the same steps twice. I will move them into small helpers: one opens the dialog through the menu item and returns it, one returns the star bar, and one reads the screen's rating bar. The comment about the star bar being the first child moves with the cast, so it stays true where it stands. The rewritten progress test keeps every assertion it had and only reads through the helpers.

The cancel test covers the path where the user leaves the dialog without confirming. I set the stars to 3, call cancel on the dialog, and idle so any queued callbacks run. Then I assert the screen's bar is still 0. Today a dialog whose dismiss or cancel listener applied the star value would go unnoticed. I use cancel rather than a negative button because cancel exists on every AlertDialog. I do not know whether this dialog has a negative button, and getButton would return null if it does not.

I cannot prove in a test that a background write never happens, since waitFor can only wait for something to become true. So the cancel test does not try to assert absence in the store after a delay. It opens the dialog a second time, confirms 2 stars, and checks that the bar shows 2 and that the reloaded weight is 2. That shows the dialog still works after a cancel and that the confirmed value is the one stored. I keep the claim about the cancelled value to what the rating bar shows.

For the script, the present test asserts "たべます" after the first tap and relies on the comment to say the forms started in kanji. I add an assertion of "食べます" at row 8 before the first tap, so the starting state is checked rather than assumed. This also pins down that each test starts from the default script, which the later steps depend on.

The present test shows that kana survives a new screen, but romaji and the return to kanji are only seen on the screen that made the change. I restructure the second half. After the tap that gives "tabemasu", I open a third screen and assert it also shows "tabemasu". I tap once more there and assert "食べます". Then I open one last screen and assert it still shows "食べます". That last step catches a store that writes kana and romaji but forgets to write the default when the cycle wraps, which would leave a new screen in romaji.

Here is how the taps play out. Under the present lines, the second screen receives two taps: row 8 goes "たべます", then "tabemasu", then "食べます", and the test ends. Under the new lines, the second screen gets one tap ("tabemasu"). The third screen starts at "tabemasu" and one tap gives "食べます". The fourth screen starts at "食べます". There are still three taps in total, so the comment about three taps bringing the forms back to kanji stays accurate. I keep it next to the assertion it describes.

Each new screen needs its own forms reference, because the table belongs to the activity. So I reassign forms from each new screen's findViewById, as the test already does for its second screen. I do not wrap formText in a helper, because I would have to guess its return type.

The class comment at the top lists what the tests check. It becomes incomplete once toggling, two-way exclusion and cancelling are covered, so I extend that sentence. Nothing the file shares with other tests changes. TABERU, open, text, reloadWhen and the existing test names stay as they are, and no check is removed or loosened. The only imports used are ones the file already has, among them AlertDialog, DialogInterface, LinearLayout and RatingBar.

@@ -1,6 +1,7 @@
 /*
- * Drives DisplayVerb opened with an "id" extra and checks what it shows, its favourite and block
- * menu items, the learning-progress dialog and the script cycling. The screen writes to
+ * Drives DisplayVerb opened with an "id" extra and checks what it shows, how its favourite and block
+ * menu items toggle and exclude each other in both directions, the learning-progress dialog when
+ * confirmed and when cancelled, and the script cycling and its persistence. The screen writes to
  * LearningStore from background runnables, so the tests use reloadWhen to wait until the expected
  * key appears or vanishes, then reread the dictionary and assert on a verb.
  */
@@ -42,6 +43,21 @@
 
     private static String text(DisplayVerb screen, int viewId) {
         return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    private static float rating(DisplayVerb screen) {
+        return ((RatingBar) screen.findViewById(R.id.verb_ratingBar_learningProgress)).getRating();
+    }
+
+    /** Opens the learning-progress dialog through the menu and returns it. */
+    private static AlertDialog progressDialog(DisplayVerb screen) {
+        shadowOf(screen).clickMenuItem(R.id.displayVerb_menu_setLearningProgress);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static RatingBar stars(AlertDialog dialog) {
+        // The star bar is the first child of the dialog's custom layout.
+        return (RatingBar) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
     }
 
     /** Waits until the screen's background write is stored, then rereads the dictionary. */
@@ -103,31 +119,82 @@
     }
 
     @Test
+    public void favouriteTappedTwiceIsRemovedAgain() throws Exception {
+        shadowOf(open(TABERU)).clickMenuItem(R.id.displayVerb_menu_favourite);
+        reloadWhen(LearningStore.FAVORITE_PREFIX + TABERU, true);
+        assertTrue(verb("食べる").isFavorite());
+
+        // The second tap on a fresh screen, whose menu starts as a favourite, takes it back
+        // without blocking the verb.
+        shadowOf(open(TABERU)).clickMenuItem(R.id.displayVerb_menu_favourite);
+        reloadWhen(LearningStore.FAVORITE_PREFIX + TABERU, false);
+        assertFalse(verb("食べる").isFavorite());
+        assertFalse(verb("食べる").isDifficult());
+    }
+
+    @Test
+    public void favouritingABlockedVerbUnblocksIt() throws Exception {
+        shadowOf(open(TABERU)).clickMenuItem(R.id.displayVerb_menu_block);
+        reloadWhen(LearningStore.DIFFICULT_PREFIX + TABERU, true);
+        assertTrue(verb("食べる").isDifficult());
+
+        shadowOf(open(TABERU)).clickMenuItem(R.id.displayVerb_menu_favourite);
+        // The exclusion works both ways: marking a favourite stores its key and removes the
+        // DIFFICULT_PREFIX key. The two writes may land in any order, so both are waited for.
+        reloadWhen(LearningStore.FAVORITE_PREFIX + TABERU, true);
+        reloadWhen(LearningStore.DIFFICULT_PREFIX + TABERU, false);
+        assertTrue(verb("食べる").isFavorite());
+        assertFalse(verb("食べる").isDifficult());
+    }
+
+    @Test
     public void learningProgressIsSetThroughDialogAndCleared() throws Exception {
         DisplayVerb screen = open(TABERU);
-        shadowOf(screen).clickMenuItem(R.id.displayVerb_menu_setLearningProgress);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The star bar is the first child of the dialog's custom layout.
-        RatingBar stars = (RatingBar) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
-        stars.setRating(4);
+        AlertDialog dialog = progressDialog(screen);
+        stars(dialog).setRating(4);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's queued callbacks update the screen's rating bar.
         idle();
-        assertEquals(4, ((RatingBar) screen.findViewById(R.id.verb_ratingBar_learningProgress)).getRating(), 0);
+        assertEquals(4, rating(screen), 0);
         reloadWhen(LearningStore.PROGRESS_PREFIX + TABERU, true);
         assertEquals(4, verb("食べる").weight, 0);
 
         screen = open(TABERU);
+        // A fresh screen fills its rating bar from the stored progress.
+        assertEquals(4, rating(screen), 0);
         shadowOf(screen).clickMenuItem(R.id.displayVerb_menu_clearLearningProgress);
         // Clearing removes the progress key, and the reloaded weight falls back to 0.
         reloadWhen(LearningStore.PROGRESS_PREFIX + TABERU, false);
         assertEquals(0, verb("食べる").weight, 0);
+        assertEquals(0, rating(open(TABERU)), 0);
+    }
+
+    @Test
+    public void cancelledProgressDialogLeavesRatingUnchanged() throws Exception {
+        DisplayVerb screen = open(TABERU);
+        AlertDialog dialog = progressDialog(screen);
+        stars(dialog).setRating(3);
+        // Cancelling stands for leaving the dialog without confirming the stars.
+        dialog.cancel();
+        idle();
+        assertEquals(0, rating(screen), 0);
+
+        // The dialog still works after a cancel, and the confirmed value is the one stored.
+        dialog = progressDialog(screen);
+        stars(dialog).setRating(2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, rating(screen), 0);
+        reloadWhen(LearningStore.PROGRESS_PREFIX + TABERU, true);
+        assertEquals(2, verb("食べる").weight, 0);
     }
 
     @Test
     public void scriptCyclesThroughKanaAndRomajiAndIsKept() {
         DisplayVerb screen = open(TABERU);
         TableLayout forms = screen.findViewById(R.id.verb_tableLayout_forms);
+        // A screen starts with the forms in kanji.
+        assertEquals("食べます", SearchTest.formText(forms, 8));
         shadowOf(screen).clickMenuItem(R.id.displayVerb_menu_scriptType);
         // The first tap turns the kanji forms into kana.
         assertEquals("たべます", SearchTest.formText(forms, 8));
@@ -139,9 +206,18 @@
         assertEquals("たべます", SearchTest.formText(forms, 8));
         shadowOf(screen).clickMenuItem(R.id.displayVerb_menu_scriptType);
         assertEquals("tabemasu", SearchTest.formText(forms, 8));
+
+        screen = open(TABERU);
+        forms = screen.findViewById(R.id.verb_tableLayout_forms);
+        // Romaji is stored in the same way as kana.
+        assertEquals("tabemasu", SearchTest.formText(forms, 8));
         shadowOf(screen).clickMenuItem(R.id.displayVerb_menu_scriptType);
         // The cycle goes kana, then romaji, then kanji again, so three taps bring the forms back
         // to kanji.
         assertEquals("食べます", SearchTest.formText(forms, 8));
+
+        forms = open(TABERU).findViewById(R.id.verb_tableLayout_forms);
+        // Going back to kanji is stored as well, so a new screen does not keep the last script.
+        assertEquals("食べます", SearchTest.formText(forms, 8));
     }
 }
